The dispatch screen always counts down 20 seconds and then sends the dispatch request by itself. The screen that opens it cannot ask for a shorter or longer wait, and it cannot open the screen with the automatic request turned off. Situations that need a quicker fallback, or a request only when the user explicitly asks, therefore need their own screen or a code change. The launching screen should be able to choose the countdown length, or choose no countdown at all. Launching the screen with nothing extra must behave exactly as it does today.

Today the countdown is built entirely inside onCreate. mTime starts at the field initialiser of 20, a Timer is created unconditionally, and a TimerTask scheduled with a delay of 0 and a period of 1000 decrements mTime on the UI thread, writes it into mTimeString and, when it hits exactly 0, calls setDispatchService("1") and cancels the timer. Nothing reads from the Intent, so the length is fixed and the automatic send cannot be avoided. The only ways out are the confirm and cancel buttons, which send a request, or back and home, which close the screen.

The need is for the launcher to decide how long the grace period is, and whether there is one at all. The natural carrier for that is an Intent extra. MainHome already starts this screen with a plain Intent and passes nothing. A caller that wants something different can put an int extra on the Intent before starting the screen. I will expose the key as a public constant, EXTRA_COUNTDOWN_SECONDS, so callers do not repeat a string literal. The key has to be public because callers must use it by name. The default moves into a private DEFAULT_COUNTDOWN_SECONDS of 20, so the field initialiser and the fallback in getIntExtra share one value.

I considered a shared preference or a setting on the application object instead. The launching screen is the one that knows the situation, though, and an extra keeps the choice local to one launch without touching stored settings or anything the server relies on. I also considered just changing the hard-coded number. That only moves the inflexibility somewhere else, so I rejected it.

The semantics I want: with no extra, getIntExtra returns 20 and the countdown runs exactly as before. A positive value is used as the length. Zero or a negative value means no automatic request. In that case no Timer is created at all, and the countdown text is hidden with View.GONE, because a frozen number would suggest that something is counting. The layout has no dedicated text for "no countdown", and hiding the view needs no new resource. The two buttons stay fully usable and remain the only way to send.

To keep onCreate readable, the Timer and TimerTask code moves into a private startCountdown method. onCreate then reads the extra into mTime and either calls startCountdown or hides the text. The body of the task stays the same: runOnUiThread, decrement, setText, and at 0 send "1" and cancel. So the timing behaviour for a given length is exactly what the current lines produce for 20.

A missing timer has consequences elsewhere. onDestroy currently calls mTimer.cancel() without a check, which would throw a NullPointerException when the countdown is switched off. It needs the same null check the response handler already uses. The reset to null afterwards stays, because the handler's check still depends on it. The handler's own guard, if (mTimer != null) mTimer.cancel(), already copes with a screen that never had a timer. I will only widen its comment to say that the timer may also never have existed. The comment on onBackPressed says onDestroy then stops the countdown; that becomes "stops the countdown if one runs".

Several comments become false at fixed numbers. The file header speaks of a 20-second countdown. The javadoc on mTime says the display starts at 19 and reaches 0 after about 19 seconds. Both are rewritten in terms of the countdown length, with 20 and 19 kept as the default case, and the header also mentions that a length of zero or less turns the countdown off.

Some worked examples. With no extra, mTime becomes 20. The first tick runs immediately and shows 19, the following ticks show 18 down to 0, and at 0 the request with type "1" goes out about 19 seconds after opening. That is identical to today. With an extra of 5, the display shows 4 at once, then 3, 2, 1 and 0, and the automatic request fires after about 4 seconds. With an extra of 0 or -3, no Timer exists, the time view is gone, nothing is sent until a button is pressed, and leaving the screen goes through onDestroy without a crash.

An extra of 1 is worth noting. Because the first tick runs with no delay, mTime drops straight to 0 and the request is sent essentially as the screen appears. That follows directly from the existing "first tick runs at once" behaviour. I keep it rather than special-casing it, since a caller asking for one second is asking for an almost immediate send. Very large values simply count down longer; the int decrement and the == 0 test behave the same.

Nothing else in the request path changes. setDispatchService, the parameter string built in getParams, the encryption and the target set_rushed.php are all untouched, so the server sees the same uid, sid and type as before. The response handling for rcode "0", "1" and "2" stays as it is. The test that obtains the activity through screen.get() launches it without extras, so it should keep getting the 20-second behaviour.

For tests, I would pin down three things. Launched without extras, the time text reads "19" right after creation, and a request with type "1" is queued once the scheduler has advanced to 0. Launched with the extra set to 0, the time view is GONE, mTimer stays null, no request is queued however far the scheduler runs, and destroying the activity does not throw. Launched with a small positive value such as 3, the text starts at "2" and the automatic send happens when it reaches 0.

One thing I leave alone: when a button press is answered with rcode "1" or "2", the screen stays open and a running countdown keeps going. That is existing behaviour, and this option does not try to change it. A launcher that wants no automatic send can now ask for that explicitly with a length of zero.

@@ -1,6 +1,8 @@
 /*
- * Screen that asks the server for an emergency dispatch. A 20-second countdown sends type "1" by
- * itself on reaching zero. The confirm button sends "1" and the cancel button sends "0" at any
+ * Screen that asks the server for an emergency dispatch. A countdown sends type "1" by itself on
+ * reaching zero. It runs 20 seconds unless the launching screen passes another length in the
+ * countdown extra, and a length of zero or less turns it off. The confirm button sends "1" and
+ * the cancel button sends "0" at any
  * time. Each request goes to set_rushed.php with uid, sid and type encrypted into one parameter.
  * Reply rcode "0" plays the notification sound, stops the countdown and closes the screen, while
  * rcodes "1" and "2" show an alert and keep it open.
@@ -39,12 +41,19 @@
 
 public class NSOKDispatchService extends AbstractActivity {
     private Button mDispatchBtn,mDispatchCancelBtn;
+    /**
+     * Intent extra holding the countdown length in seconds. When absent the default of 20 is used;
+     * zero or a negative value turns the automatic request off.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+
     private Timer mTimer;
     /**
-     * Seconds left. The first tick runs at once, so the display starts at 19 and reaches 0 after
-     * about 19 seconds.
-     */
-    private int mTime = 20;
+     * Seconds left. The first tick runs at once, so the display starts one below the countdown
+     * length (19 for the default) and reaches 0 about one second sooner than that length.
+     */
+    private int mTime = DEFAULT_COUNTDOWN_SECONDS;
     private TextView mTimeString;
     /**
      * Lets the response listener pass this activity as the ringtone context.
@@ -81,6 +90,21 @@
         });
 
         mTimeString = (TextView)findViewById(R.id.nsok_dispatch_service_time);
+        mTime = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (mTime > 0) {
+            startCountdown();
+        } else {
+            // No automatic request: the countdown text is hidden and only the buttons send.
+            mTimeString.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Starts the once-a-second countdown from mTime. When it reaches 0 the confirm request is
+     * sent automatically.
+     */
+    private void startCountdown() {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -105,13 +129,13 @@
                 });
             }
         },0L,1000L );
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTimer.cancel();
+        // No timer exists when the countdown was turned off by the launching screen.
+        if (mTimer != null) mTimer.cancel();
         // The null check in the response handler depends on this reset.
         mTimer = null;
     }
@@ -149,7 +173,8 @@
 								mDispatchBtn.setEnabled(false);
 								mDispatchCancelBtn.setEnabled(true);
 								// Cancelled before finish so the countdown cannot send a second
-								// request. onDestroy already cancelled it when the screen is gone.
+								// request. onDestroy already cancelled it when the screen is gone,
+								// and there is none when the countdown was turned off.
 								if (mTimer != null) mTimer.cancel();
 
 								finish();
@@ -208,7 +233,8 @@
 
     @Override
     public void onBackPressed(){
-        // Back closes the screen without sending anything, and onDestroy then stops the countdown.
+        // Back closes the screen without sending anything, and onDestroy then stops the countdown
+        // if one runs.
         finish();
     }
 }
